The restore browser shows one backup record at a time, and nothing remembers where the user has been. After drilling into a deep folder to compare versions, getting back to the previous folder means finding it in the tree again. The panel should keep a back/forward history of the records the user selects, the way a file browser does. Clearing the selection must not count as a step. After a refresh the history has to follow the current session, so it never offers a record whose path no longer exists.

Today the panel keeps exactly one piece of navigation state, `selectedNode`. `showNode` overwrites it and then drives the tree pane and the version list from the new value. The early return in `showNode` only stops a record from being reloaded when it is already selected. Nothing records the sequence of selections, so the panel has nothing to build back or forward navigation on. The tree pane and the version list both call `showNode` when the user picks an entry or an ancestor, so `showNode` is the single point every selection passes through. That makes it the right place to record history.

I keep the history as a list of `LocalBackupDatabase.FileRecord` in the order selected, plus an index into it. I considered keeping only paths, since `refresh` already looks records up again by path. But the views are driven by record objects, and `showNode` compares records with `equals`. Storing records keeps back and forward a direct replay of what `showNode` would receive. Paths are only needed at the moment the session changes.

I split `showNode` into two parts. One records history, and a private `display` does the existing work: set `selectedNode`, show the wait cursor, select the entry in the tree, set the backup on the version list, hide the cursor. Back and forward call `display` directly, because replaying a history entry must not push it onto the history again. Otherwise a single back step would wipe out the forward entries. The same-node early return stays at the top of `showNode`, so reselecting the current record still does nothing and records nothing.

Null selections are not recorded. `init` calls `showNode(null)` to give both panes their empty starting state, and the tree pane also calls `showNode(null)`. Neither is a place the user would want to step back to. When a non-null record is recorded, any forward entries beyond the current index are dropped first, as in a web browser. One exception: if the record equals the entry the index already points at, the user has just reselected it after clearing the selection. In that case I leave the list alone instead of adding a duplicate and throwing away the forward entries. The list is capped at fifty entries by dropping the oldest one, so a long session does not hold every record it ever touched.

Clearing the selection leaves a gap: `selectedNode` is null while the index still points at the last real record. I let "back" cover that gap. When nothing is selected, back shows the entry at the index without moving it. When something is selected, back steps one entry earlier. So `canGoBack` is true if the index is above zero, or if nothing is selected and the index is at least zero. Forward is possible whenever the index is below the last position. That condition also holds when the index is -1 and the list is non-empty, a state a refresh can produce.

Example: the user selects A, then B, then C. The history is [A, B, C] with index 2. Back shows B (index 1), back again shows A (index 0), and forward shows B. If the user now picks D in the tree, C is dropped, giving [A, B, D] with index 2. Under the present code the same clicks leave only D in `selectedNode`, with no way to return to B.

`refresh` is where the records can go stale. It reloads the tree pane, reattaches the version list, and looks the selected record up again through `LocalBackupMain.getStorage().getSession().findRecord(path, false)`. That lookup can return null when the path no longer has a record. The history needs the same treatment. Otherwise back could hand the panes a record from an old session, or one whose path is gone.

So right after `fileListPane.onAttach()`, `refresh` runs a remapping pass over the history. It looks up each entry's path in the current session, drops entries that come back null, and collapses neighbours that become equal once a dropped entry falls out from between them. The new index is the position of the last survivor at or before the old index. If no earlier entry survives, the index becomes -1 while later entries are kept as forward steps.

Example: the history is [A, B, C] with index 1 on B, and after a refresh B's path has no record. The pass yields [A', C'], the fresh records for A and C, with index 0. In the same refresh, `selectedNode` becomes null through the existing lookup, so nothing is selected. `canGoBack` is then true because nothing is selected and the index is 0; back shows A' and forward then shows C'. If instead A had gone and B survived, the result would be [B', C'] with index 0. If only C survived, the result is [C'] with index -1, and forward shows C'.

There is one quirk in `refresh` that I leave as it is. When the lookup returns a record, `refresh` assigns it to `selectedNode` and then calls `showNode(selectedNode)`. The early return compares that record with itself and probably returns at once, since `equals` should be reflexive. So a successful refresh neither reloads through `showNode` nor touches the history. The remapping already replaced the current entry with the fresh record, so later comparisons against the history use the same session's objects. When the lookup returns null, `showNode(null)` clears the views as before and records nothing.

Nothing about the existing public surface changes. `showNode`, `refresh`, `getTreeModel`, `rebuildTree` and `refreshFiles` keep their signatures and behaviour. The tree pane and the version list keep calling `showNode` exactly as they do now. The new public methods are `canGoBack`, `canGoForward`, `goBack` and `goForward`, for a toolbar or key binding to use. Calling back or forward when not possible does nothing. The history fields are declared before `treePane` and `fileListPane`. Those two are built with `this` during field initialisation and might call back into `showNode`, so the history must already exist by then. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Back and forward over three selections. Truncation of forward entries on a new selection. Null selections never appearing in the history. Reselecting the current entry after a null selection keeping the forward entries. Back from a cleared selection returning to the last record. The cap of fifty. And remapping after a refresh in which a middle entry, the first entry, or the current entry no longer resolves.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,6 +29,15 @@
     private BackupStatusManager treeModel= new BackupStatusManager();
     LocalBackupDatabase.FileRecord selectedNode= null;
     long timestamp= 0;
+    
+    /**
+     * Records selected through showNode, oldest first, so the user can step back and forward
+     * through them. Null selections are never recorded.
+     */
+    private final List<LocalBackupDatabase.FileRecord> history= new ArrayList<LocalBackupDatabase.FileRecord>();
+    /** Position in history of the current record, or -1 when no recorded record is current. */
+    private int historyIndex= -1;
+    private static final int MAX_HISTORY= 50;
     
     BorderLayout layout= new BorderLayout();
     FileSplitPane splitPane= new FileSplitPane();
@@ -101,6 +112,12 @@
         // tree and the file list again.
         if (selectedNode != null && selectedNode.equals(node)) 
             return;
+        if (node != null)
+            recordHistory(node);
+        display(node);
+    }
+    
+    private void display(LocalBackupDatabase.FileRecord node) {
         selectedNode= node;
         
         WaitCursor.showWaitCursor();
@@ -109,6 +126,19 @@
         WaitCursor.hideWaitCursor();
     }
     
+    private void recordHistory(LocalBackupDatabase.FileRecord node) {
+        // Reselecting the current entry after the selection was cleared keeps the forward entries.
+        if (historyIndex >= 0 && history.get(historyIndex).equals(node))
+            return;
+        // A new selection made after stepping back drops the forward entries.
+        while (history.size() > historyIndex + 1)
+            history.remove(history.size() - 1);
+        history.add(node);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+        historyIndex= history.size() - 1;
+    }
+    
     /**
      * Reloads the tree and the file list, then looks up the selected record again by its path in
      * the current session. The lookup can give null if the path no longer has a record.
@@ -116,11 +146,32 @@
     public void refresh() {
         treePane.reload();
         fileListPane.onAttach();
+        remapHistory();
         if (selectedNode != null)
             selectedNode= LocalBackupMain.getStorage().getSession().findRecord(selectedNode.getPath(), false);
         showNode(selectedNode);
     }
     
+    /**
+     * Looks every history entry up again by its path in the current session. Entries whose path
+     * no longer has a record are dropped, and the index moves to the last survivor at or before
+     * it, or to -1 when none is left there.
+     */
+    private void remapHistory() {
+        List<LocalBackupDatabase.FileRecord> remapped= new ArrayList<LocalBackupDatabase.FileRecord>();
+        int newIndex= -1;
+        for (int i = 0; i < history.size(); ++i) {
+            LocalBackupDatabase.FileRecord record= LocalBackupMain.getStorage().getSession().findRecord(history.get(i).getPath(), false);
+            if (record != null && (remapped.isEmpty() || !remapped.get(remapped.size() - 1).equals(record)))
+                remapped.add(record);
+            if (i == historyIndex)
+                newIndex= remapped.size() - 1;
+        }
+        history.clear();
+        history.addAll(remapped);
+        historyIndex= newIndex;
+    }
+    
     public void resetView() {
         treePane.refresh();
         fileListPane.refresh();
@@ -133,4 +184,38 @@
     public void refreshFiles() {
         fileListPane.refreshTable();
     }
+    
+    /**
+     * Back is possible to an earlier entry, or to the current entry when the selection has been
+     * cleared.
+     */
+    public boolean canGoBack() {
+        return historyIndex > 0 || (selectedNode == null && historyIndex >= 0);
+    }
+    
+    public boolean canGoForward() {
+        return historyIndex < history.size() - 1;
+    }
+    
+    public void goBack() {
+        if (!canGoBack())
+            return;
+        if (selectedNode != null)
+            historyIndex--;
+        showHistoryEntry();
+    }
+    
+    public void goForward() {
+        if (!canGoForward())
+            return;
+        historyIndex++;
+        showHistoryEntry();
+    }
+    
+    private void showHistoryEntry() {
+        LocalBackupDatabase.FileRecord node= history.get(historyIndex);
+        if (selectedNode != null && selectedNode.equals(node))
+            return;
+        display(node);
+    }
 }
